The parsing and lookup code in this shader part uses clumsy, dated loop idioms, which makes a central file harder to read and change.

- In the uniform parsing loop, a local list named `uniforms` hides the field of the same name, so the field has to be reached through `this`. The easy `uniforms.add(...)` would target the wrong object.
- Each XML node is cast to `Element` twice per iteration.
- The uniform and varying lookups walk their lists by index and call `get(i)` twice.
- A freshly created texture slot array is filled with zeros by hand.

The parsing and lookups should read plainly, and behaviour must stay exactly as it is.

`reload` reads the `uniform` and `varying` elements from the shader XML. For uniforms it stores the `NodeList` in a local called `uniforms`. That is the same name as the public field holding the `ShaderVariable` list. Inside the loop, `uniforms.item(i)` therefore means the node list, and the field can only be reached as `this.uniforms.add(var)`. This is a trap for whoever touches the loop next. Dropping the `this.` would not even fail to compile in an obvious way: `NodeList` has no `add`, so it would fail, but only after someone has misread the code. The varying loop right below already avoids the clash with a local named `nlVarying`. The uniform loop should simply follow that pattern.

Both loops also cast the same node twice per iteration, once for `type` and once for `name`. Only one element is involved, so I cast it once into a local `Element` and read both attributes from it. `NodeList` is not `Iterable`, so the index loop over the node list stays. That is the normal way to walk a DOM list, and I would rather not bring in a helper just to wrap it.

With the local renamed to `nlUniform`, the field no longer has a shadow. The add can be written as `uniforms.add(var)`, the same way the varying branch writes `varyings.add(var)`. The uniform and varying branches then look alike, which makes any real difference between them easy to spot. The only real difference is that `sampler2DRect` uniforms go to `textureNames` instead of becoming variables.

The next awkward spot is the first-load sizing of `textureNums`. The code creates `new int[textureNames.size()]` and then loops to set every entry to 0. Java already zero-fills a new `int` array, so the loop does nothing. Worse, it suggests to a reader that the zeros are special or that the array might hold something else. I keep the allocation and replace the loop with a short comment that says new arrays start at zero. The comment above still holds as written: new textures land on slot 0. The `Arrays.copyOf` resize afterwards stays as it is, because it is already the clear idiom for truncating or zero-padding.

The two private lookups, `getVaryingVar` and `getUniformVar`, walk an `ArrayList` by index and call `get(i)` twice, once to compare the name and once to return the match. An enhanced for loop over the list states the intent directly. It compares `name` against each variable's `name` and returns the first match, or `null` after the loop. The order of the scan is unchanged, since an `ArrayList` iterates in index order. So if the same name ever appears twice, the first entry is still the one found.

None of this should change results. Take an element like `<uniform type="float" name="amp"/>` on a fresh part. Today the loop reads type "float" and name "amp". It finds no existing variable through `getUniformVar` and appends `new ShaderVariable("float","amp")` to the field list. The new loop reads the same two strings from the single cast element, gets the same `null` from the rewritten lookup, and appends the same variable to the same field. Now take a first load with two `sampler2DRect` uniforms. Both names go into `textureNames`, and `textureNums` becomes a length-2 array holding {0,0}. That is true before and after, because allocation alone gives zeros.

Error handling does not move. A node that is not an `Element` would still throw `ClassCastException` inside the same `try`, just one line earlier. It is still caught, printed and logged by the existing catch. A `null` `name` argument behaves as it did, since `name.equals(...)` is still the call in both lookups. Callers only go through `reload`, which is unchanged in signature. The public fields `uniforms` and `varyings` keep their names and types.

A test should load a shader element with one float uniform, one `sampler2DRect` uniform and one varying. It should check that `getUniforms()` holds exactly the float variable, `getTextureNames()` holds the sampler name, `getTextureNums()` is {0}, and `getVaryings()` holds the varying. Reloading the same element should leave the uniform and varying lists the same size and keep the same `ShaderVariable` instances. That pins down both the lookups and the no-duplicates rule.

@@ -51,24 +51,26 @@
 			
 			// uniforms and varyings are never cleared, so a reload only appends names not yet
 			// present and keeps the existing ShaderVariable objects with their ids and tweeners.
-			NodeList uniforms=eleShader.getElementsByTagName("uniform");
-			for(int i=0;i<uniforms.getLength();i++){
-				String type=((Element)uniforms.item(i)).getAttribute("type");
-				String name=((Element)uniforms.item(i)).getAttribute("name");
+			NodeList nlUniform=eleShader.getElementsByTagName("uniform");
+			for(int i=0;i<nlUniform.getLength();i++){
+				Element eUniform=(Element)nlUniform.item(i);
+				String type=eUniform.getAttribute("type");
+				String name=eUniform.getAttribute("name");
 				if(type.equals("sampler2DRect")){
 					textureNames.add(name);
 				}else{
 					if(getUniformVar(name)==null){
 						ShaderVariable var=new ShaderVariable(type, name);
-						this.uniforms.add(var);
+						uniforms.add(var);
 					}
 				}
 			}
 			//now varyings
 			NodeList nlVarying=eleShader.getElementsByTagName("varying");
 			for(int i=0;i<nlVarying.getLength();i++){
-				String type=((Element)nlVarying.item(i)).getAttribute("type");
-				String name=((Element)nlVarying.item(i)).getAttribute("name");
+				Element eVarying=(Element)nlVarying.item(i);
+				String type=eVarying.getAttribute("type");
+				String name=eVarying.getAttribute("name");
 				if(getVaryingVar(name)==null){
 					ShaderVariable var=new ShaderVariable(type, name);
 					varyings.add(var);
@@ -78,8 +80,8 @@
 			// The array is sized on the first load. Later reloads keep the assigned slots and
 			// follow the number of textures, new ones on slot 0.
 			if(textureNums==null){
+				// a new int array is already filled with zeros, so every texture starts on slot 0
 				textureNums=new int[textureNames.size()];
-				for(int i=0;i<textureNums.length;i++)textureNums[i]=0;
 			}
 			// Arrays.copyOf cuts or pads with zeros: slots {3,5} become {3,5,0} for three
 			// textures, or {3} for one.
@@ -91,9 +93,9 @@
 	}
 
 	private ShaderVariable getVaryingVar(String name) {
-		for(int i=0;i<varyings.size();i++){
-			if(name.equals(varyings.get(i).name)){
-				return varyings.get(i);
+		for(ShaderVariable var:varyings){
+			if(name.equals(var.name)){
+				return var;
 			}
 		}
 		return null;
@@ -101,9 +103,9 @@
 
 
 	private ShaderVariable getUniformVar(String name) {
-		for(int i=0;i<uniforms.size();i++){
-			if(name.equals(uniforms.get(i).name)){
-				return uniforms.get(i);
+		for(ShaderVariable var:uniforms){
+			if(name.equals(var.name)){
+				return var;
 			}
 		}
 		return null;
